While MAP_VERSION_HISTORY is on, two updates can crash the map screen: desk sheet ordinals 5 and 9, and employee sheet ordinal 14. Both clear the active reservation and then reload the map features for the floor in the filter state. If the filter state has no floor, they throw IllegalStateException instead of finishing. Having no floor set should not be fatal here, because there are no floor features to refresh. In that case the reservation should still be cleared, the employee dialog should still close, and the reload should simply not happen. Behaviour with a floor set must stay the same.

Desk sheet ordinals 5 and 9 and employee sheet ordinal 14 end with the same steps. They dispatch SetActiveReservationIntent(null), check MAP_VERSION_HISTORY and, if it is on, read the floor from the filter state and dispatch LoadMapFeaturesIntent with that floor and the active interval. The employee branch also dismisses its dialog before the flag check. Both treat the floor as mandatory: when filterState.floor is null, the elvis operator throws IllegalStateException with a not-found message.

The floor is nullable in the filter state, so null is a value the type allows and not proof of a broken caller. It is probably null until the floors have loaded and one has been chosen, and a sheet update could arrive in that window. The throw also comes late. By then the active reservation has been cleared and, in the employee case, the dialog has been dismissed. The user's action has therefore been handled, and only the refresh that follows it fails. Crashing at that point protects nothing.

Take a desk sheet state with ordinal 5, the flag on and floor equal to null. Today SetActiveReservationIntent(null) is dispatched and then invoke throws. With the new behaviour the same intent is dispatched, the missing floor is noticed, and invoke returns normally without a LoadMapFeaturesIntent. If the floor is some floor A instead, both versions dispatch LoadMapFeaturesIntent with A and the result of activeInterval(). With the flag off, neither version reads the floor or dispatches a reload.

Skipping the reload is the right response because LoadMapFeaturesIntent asks for the features of one particular floor. Without a floor there is no meaningful request to send. I could substitute some other floor, but that would load features for a floor the filter state does not point to, and the map and the filter could then disagree. An error snackbar would be misleading too, since clearing the reservation has gone through and the user has nothing to correct.

I could put a null check in each branch, but the two reload blocks are already copies of each other, and a rule about missing floors should not be kept in two places. I prefer one private function in the class that holds the flag check, the floor check and the dispatch, with both branches calling it. Keeping the flag check inside it means neither branch can reload with the flag off. The steps before the reload stay in the branches, because the employee branch dismisses a dialog and the desk branch does not.

Inside that function I read the filter state once and take both the floor and the interval from it. The present code calls MapFragmentHelpers.filterState twice in a row. Nothing is dispatched between those calls, so one read should give the same pair, and it makes plain that the floor and the interval belong together. The read still happens after SetActiveReservationIntent(null) is dispatched, so if that intent changes the filter state synchronously, the reload sees the same state as it does today.

Some surrounding text has to follow. The header comment says that a missing floor throws, like a missing reservation, feature or employee id. That stops being true for the floor but should remain stated for the others, which I leave strict because this task concerns only the floor. The comments in the two branches should say that the reload also depends on a floor being set. The Floor import served the class reference in the not-found messages, so it goes as well, after checking that nothing else in the class uses it.

Tests should cover both branches with the flag on and a null floor. They should assert that invoke does not throw, that SetActiveReservationIntent(null) is dispatched, and that mapFeaturesViewModel receives no LoadMapFeaturesIntent. The employee case should also assert that the dialog is dismissed. A second group with a floor set should pin down the exact floor and interval in the dispatched intent, and a flag-off case should confirm that no reload happens even when a floor is available.

@@ -6,8 +6,9 @@
  * map selection, reload the floor plan, navigate, or dispatch intents back into the filter,
  * features, toolbar, floors and map view models, so one update can cause further updates that come
  * back through other instances. Several branches read the current filter state through
- * MapFragmentHelpers and throw IllegalStateException when a floor, reservation, feature or
- * employee id they need is missing. Any type from 9 up treats the argument as a function that
+ * MapFragmentHelpers. A missing reservation, feature or employee id throws IllegalStateException
+ * where a branch needs it, while a missing floor only skips the feature reload that would have
+ * used it. Any type from 9 up treats the argument as a function that
  * supplies the objects for the map configuration.
  */
 package app.navigation
@@ -59,7 +60,6 @@
 import com.mireno.app.ui.screens.visitor.activities.sydalia.SydaLiaActivity
 import com.mireno.app.ui.screens.web.WebActivity
 import com.mireno.data.core.models.Interval
-import com.mireno.data.legacy.models.Floor
 import com.mireno.data.legacy.models.Reservation
 import com.mireno.data.legacy.models.maps.MapFeature
 import kotlin.jvm.internal.Lambda
@@ -204,18 +204,9 @@
                     }
                     5, 9 -> {
                         // The active reservation is always cleared here; features are reloaded
-                        // only while the MAP_VERSION_HISTORY flag is on.
+                        // only while the MAP_VERSION_HISTORY flag is on and a floor is set.
                         fragment.mapFilterViewModel.dispatch(SetActiveReservationIntent(null))
-                        val mapViewModel = fragment.mapViewModel
-                        if (mapViewModel.featureFlags.isEnabled(FeatureFlag.MAP_VERSION_HISTORY)) {
-                            val filterState = MapFragmentHelpers.filterState(fragment)
-                            val message = MapFragmentHelpers.notFoundMessage(Floor::class.java, " is not found.")
-                            // A reload needs the current floor: with the flag on and no floor in
-                            // the filter state this throws IllegalStateException.
-                            val floor = filterState.floor ?: throw IllegalStateException(message)
-                            val interval = MapFragmentHelpers.filterState(fragment).activeInterval()
-                            fragment.mapFeaturesViewModel.dispatchAction(LoadMapFeaturesIntent(floor, interval))
-                        }
+                        reloadFeaturesForCurrentFloor()
                     }
                 }
             }
@@ -352,17 +343,10 @@
                     14 -> {
                         // Same steps as the desk sheet's ordinals 5 and 9, plus closing the
                         // employee dialog: clear the active reservation, then reload features for
-                        // the current floor only while MAP_VERSION_HISTORY is on.
+                        // the current floor, if one is set, only while MAP_VERSION_HISTORY is on.
                         fragment.mapFilterViewModel.dispatch(SetActiveReservationIntent(null))
                         fragment.dismissEmployeeDialog()
-                        val mapViewModel = fragment.mapViewModel
-                        if (mapViewModel.featureFlags.isEnabled(FeatureFlag.MAP_VERSION_HISTORY)) {
-                            val filterState = MapFragmentHelpers.filterState(fragment)
-                            val message = MapFragmentHelpers.notFoundMessage(Floor::class.java, " is not found.")
-                            val floor = filterState.floor ?: throw IllegalStateException(message)
-                            val interval = MapFragmentHelpers.filterState(fragment).activeInterval()
-                            fragment.mapFeaturesViewModel.dispatchAction(LoadMapFeaturesIntent(floor, interval))
-                        }
+                        reloadFeaturesForCurrentFloor()
                     }
                 }
             }
@@ -523,4 +507,18 @@
             }
         }
     }
+
+    /**
+     * Reloads the map features for the floor in the filter state while MAP_VERSION_HISTORY is on.
+     * With no floor in the filter state there is nothing to reload, so the call does nothing.
+     */
+    private fun reloadFeaturesForCurrentFloor() {
+        if (!fragment.mapViewModel.featureFlags.isEnabled(FeatureFlag.MAP_VERSION_HISTORY)) {
+            return
+        }
+        val filterState = MapFragmentHelpers.filterState(fragment)
+        val floor = filterState.floor ?: return
+        val interval = filterState.activeInterval()
+        fragment.mapFeaturesViewModel.dispatchAction(LoadMapFeaturesIntent(floor, interval))
+    }
 }
